When the group detail fails to load, the page handles it badly. Outside the pay flow the error message is dropped, so a first load that fails explains nothing. A failed refresh empties the member list, stops the countdown and hides the share icon, and in the pay flow it replaces the whole page with the error box. A pay-flow page that recovers from an error also keeps one section hidden. A first failure should show the error in both flows, a later one should keep the loaded page and briefly report the message, and recovery should restore everything.

The page loads its data in one place, `initData`, and learns the outcome from two observers, `grouponDetailResult` and `grouponDetailErrorResult`. `refresh` repeats the load, and it runs both when the user pulls down and when the countdown ends. The trouble is that `refresh` acts as if the reload will succeed, while the error observer decides what to show from `mIsFromPayActivity` and not from whether the page already has content.

`refresh` cancels `countDownTimer`, sets it to null, clears `mUserData` and notifies the adapter, all before calling `initData`. If the request then fails, nothing puts these back, because the error observer neither restarts a timer nor refills the list. The user pulled down on a working page and is left with an empty member grid and a countdown that no longer moves, although the data shown a moment earlier was still usable.

The error observer adds to this. In both flows it hides `img_share`, makes `iv_logo` invisible and paints two backgrounds white. Only when `mIsFromPayActivity` is true does it go on to show `container_error` and put `errorMsg` into `tv_error`. In the normal flow `errorMsg` is received and never used, so a first load that fails gives a white page with no explanation.

There is also a gap on the way back. In the pay flow the error observer hides `container_good`, `ll_countdown`, `ll_buttons`, `container_vertical` and `ll_goode_detail`, but the success observer restores only `container_good` and hides `container_error`. The countdown, button and product-detail sections probably depend on the result and are set by the code that `setupView` runs. `container_vertical` is a plain container that the success observer leaves out, so it stays gone after a recovery.

The question that matters on failure is whether a result has already been shown, not which screen the user came from. I therefore want a field, `mHasDetail`, which becomes true after `setupView` has handled a result. The error observer reads it: while it is false, both flows get the error box, and once it is true, the page stays untouched and the message goes into a short toast.

I considered keeping the pay-flow condition and only adding a message for the normal flow. That would still let a failed pull in the pay flow replace a loaded team with an error box, which is the same loss in another form. I also considered inferring loaded content from `mUserData` or `mItemId`, but a result may have no members or no item id, so both could say that nothing was loaded when something was. A separate flag states the fact directly.

For the timer and the members, the simplest cure is to stop resetting them in `refresh` and to replace them when a result arrives. The alternative is to save the remaining time and the member list before the request and restore them on error. That needs more state, and the restored countdown would have to account for the time the request took. If the old timer just keeps ticking, it stays correct without extra work.

Moving the cancellation needs care with order. The success observer has to cancel the old timer before `setupView`, because `setupView` may start a new one, and cancelling afterwards would stop that one instead. Cancelling there for every result also covers a team that has since succeeded or failed: its old timer must not go on writing to the countdown text or trigger another reload. `onDestroy` still cancels through the same field, so the comment in `startCountDown` should name the result observer instead of `refresh`.

One consequence is that the old timer can finish while a pulled reload is still in flight, and its `onFinish` then calls `refresh` a second time. That costs one extra request. Each result cancels the current timer before anything new starts, so two timers cannot end up running together, and a finished timer does not fire again. I accept this in return for a countdown that survives a failed reload.

`setupUser` has to change along with `refresh`. Today it returns early when the list is null or empty and relies on `refresh` having cleared the rows. Without that earlier clearing, a successful result with no members would leave the previous members on screen. So it now clears `mUserData` first, and for an empty list it notifies the adapter and returns. The lint suppression for `notifyDataSetChanged` moves there too, since `refresh` no longer makes that call.

Take a team with 3 members and 600,000 ms left, where the user pulls down and the request fails with the message "网络异常". Under the present lines `mUserData` drops to 0 rows, `countDownTimer` is null, the share icon is gone and, outside the pay flow, the message appears nowhere. Under the new lines the 3 rows stay, the timer keeps counting, the share icon and backgrounds are unchanged, and a toast shows "网络异常".

Now take a first load that fails with the same message in the normal flow. At present `container_error` is not touched and the text is lost. With the new lines `mHasDetail` is false, so the content sections are hidden, `tv_error` shows "网络异常", and `btn_error_first` opens `EnjoyActivity`, just as the pay flow does today. If a pull then succeeds, `container_good` and `container_vertical` become visible and `container_error` is hidden, in either flow. An empty or null message after a loaded page shows no toast, since an empty toast would only confuse.

The way in does not change. The screen is opened from the goods, order and payment screens through `jumpToActivity`, and a message receiver builds the intent itself; the extras and their defaults stay the same. `refresh` keeps its name and signature. The visible differences are the ones I want: the error box in the normal flow, the loaded page that survives a failure, and the toast. There is a Robolectric test that builds this screen, and it still has to be checked for expectations about the old error handling.

Tests should pin down four cases. A first failure shows the error text with `mIsFromPayActivity` both true and false. A failure after a result keeps the adapter's row count and the share icon, and leaves the error box hidden. A success after a pay-flow failure makes `container_vertical` visible again. A second result without members leaves the grid empty instead of showing the old rows. A check that the old timer no longer triggers a reload once a newer result has arrived would guard the order of cancelling and `setupView`.

@@ -4,8 +4,9 @@
  * user leads the team. initView reads the flow flag and ids from the intent. initData then asks
  * the view model for either the pay-success result or the group detail, and the observers
  * registered in initView pass the result through setupView into setupGood, setupUser and
- * setupStatus. The member list and the countdown timer are shared state that refresh resets before
- * fetching again; both the swipe gesture and the end of the countdown trigger it. Sharing goes
+ * setupStatus. The member list and the countdown timer are shared state that survives a refresh
+ * until a new result replaces it; both the swipe gesture and the end of the countdown trigger a
+ * refresh. A failed load shows the error box only while no result has been shown yet. Sharing goes
  * through the view model and opens a share dialog only when both goods and share info come back.
  */
 package com.mq.kiddo.mall.ui.groupon.activity
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,16 +55,22 @@
  */
 class SuperGrouponDetailActivity : BaseViewModelActivity<SuperGrouponDetailViewModel>() {
     /**
-     * Backing list handed to the adapter by reference, so setupUser and refresh change the rows by
+     * Backing list handed to the adapter by reference, so setupUser changes the rows by
      * mutating this list and then calling notifyDataSetChanged; assigning a new list object would
      * detach it from the adapter.
      */
     private val mUserData = ArrayList<GrouponUserDTOS>()
     /**
      * Built in initUserRecycler during initView, before any observer registered there can deliver
-     * data, so setupUser and refresh find it initialised.
+     * data, so setupUser finds it initialised.
      */
     private lateinit var mUserAdapter: BaseQuickAdapter<GrouponUserDTOS, BaseViewHolder>
+
+    /**
+     * True once a detail result has been shown; from then on a failed load keeps that content
+     * instead of switching to the error box.
+     */
+    private var mHasDetail = false
 
     /**
      * 拼团时长倒计时
@@ -161,44 +169,52 @@
             mGrouponId = it?.grouponDTO?.id ?: ""
             mItemId = it?.itemId ?: ""
             findViewById<ImageView>(R.id.img_share).visibility = View.VISIBLE
+            // The running timer belongs to the previous result, so it stops before setupView, which
+            // may start a new one.
+            countDownTimer?.cancel()
+            countDownTimer = null
             setupView(it)
+            mHasDetail = true
             // The product detail is fetched separately with the item id from this result; an
             // absent item id is sent as an empty string.
             mViewModel.getGoodsDetail(it?.itemId ?: "")
-            // In the pay flow an earlier error may have hidden the product card and shown the
-            // error box, so a successful result swaps them back.
-            if (mIsFromPayActivity) {
-                findViewById<ConstraintLayout>(R.id.container_good).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.container_error).visibility = View.GONE
-            }
+            // An earlier error may have hidden these sections and shown the error box, so a
+            // successful result swaps them back.
+            findViewById<ConstraintLayout>(R.id.container_good).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.container_vertical).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.container_error).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_super_group_detail)
                 .setBackgroundResource(R.drawable.bg_super_groupon_detail_base)
             findViewById<ConstraintLayout>(R.id.container_content)
                 .setBackgroundResource(R.drawable.bg_super_groupon_detail)
             findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
         })
-        // Outside the pay flow an error only hides the share and logo icons and whitens the
-        // backgrounds, leaving earlier content in place. In the pay flow the content sections are
-        // hidden and the error text is shown, with a button that opens EnjoyActivity.
+        // Before the first result there is nothing to keep, so either flow replaces the content
+        // sections with the error text and a button that opens EnjoyActivity. Once a result has
+        // been shown, a failure leaves the page as it is and only reports the message.
         mViewModel.grouponDetailErrorResult.observe(this, { errorMsg ->
             findViewById<SwipeRefreshLayout>(R.id.swipe_groupon_detail).isRefreshing = false
+            if (mHasDetail) {
+                if (!errorMsg.isNullOrEmpty()) {
+                    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+                }
+                return@observe
+            }
             findViewById<ImageView>(R.id.img_share).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_logo).visibility = View.INVISIBLE
             findViewById<ConstraintLayout>(R.id.container_content)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             findViewById<ConstraintLayout>(R.id.cl_super_group_detail)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            if (mIsFromPayActivity) {
-                findViewById<ConstraintLayout>(R.id.container_good).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_buttons).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.container_vertical).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_goode_detail).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.container_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_error).text = errorMsg
-                findViewById<Button>(R.id.btn_error_first).setOnClickListener {
-                    startActivity(Intent(this, EnjoyActivity::class.java))
-                }
+            findViewById<ConstraintLayout>(R.id.container_good).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_buttons).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.container_vertical).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_goode_detail).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.container_error).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_error).text = errorMsg
+            findViewById<Button>(R.id.btn_error_first).setOnClickListener {
+                startActivity(Intent(this, EnjoyActivity::class.java))
             }
         })
     }
@@ -217,18 +233,10 @@
     }
 
     /**
-     * Resets the screen and reloads; called by the swipe gesture and when the countdown finishes.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Reloads the detail; called by the swipe gesture and when the countdown finishes. The members
+     * and the timer stay until a new result replaces them, so a failed reload loses nothing.
+     */
     fun refresh() {
-        // The old timer is cancelled first so a reloaded status does not leave two timers writing
-        // to the same countdown text, and so its onFinish cannot trigger another refresh.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Members are cleared here because setupUser leaves the list untouched when the new result
-        // has no members.
-        mUserData.clear()
-        mUserAdapter.notifyDataSetChanged()
         initData()
     }
 
@@ -382,7 +390,7 @@
             WebViewActivity.open(this, Constant.COMMON_WEB_URL + "superGroupRules")
         }
 
-        // Pull-to-refresh resets members and timer and reloads through refresh; the spinner is
+        // Pull-to-refresh reloads through refresh and keeps the current content; the spinner is
         // stopped by whichever observer fires next.
         findViewById<SwipeRefreshLayout>(R.id.swipe_groupon_detail).setOnRefreshListener {
             refresh()
@@ -598,16 +606,17 @@
     }
 
     /**
-     * Copies the members into the adapter list and sets the columns to the member count, capped at
-     * 5. An absent or empty list returns early and leaves any previous members on screen; refresh
-     * clears them beforehand.
-     */
+     * Replaces the adapter list with the members and sets the columns to the member count, capped
+     * at 5. An absent or empty list leaves the grid without rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun setupUser(it: GrouponDetailBean?) {
         val list = it?.grouponDTO?.grouponUserDTOS
+        mUserData.clear()
         if (list.isNullOrEmpty()) {
+            mUserAdapter.notifyDataSetChanged()
             return
         }
-        mUserData.clear()
         mUserData.addAll(list)
         // For example, 3 members give 3 columns in one row, while 7 members give 5 columns and a
         // second row of 2; the list is non-empty here, so the size is at least 1.
@@ -694,7 +703,7 @@
         it: GrouponDetailBean, timeLong: Long
     ) {
         // Ticks every second for the remaining time; it must be stored in countDownTimer because
-        // refresh and onDestroy cancel it through that field.
+        // the result observer and onDestroy cancel it through that field.
         countDownTimer = object : CountDownTimer(timeLong, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips view updates once the activity is finishing.
